The app usage screen mishandles missing usage access in three ways. If access is withdrawn after the list has been shown, the old figures stay on screen when the user comes back. If the screen resumes while the access dialog is still open, for example after the display is switched off and on, a second identical dialog is stacked on the first. A dialog that is still open when the activity is destroyed, for example on rotation, leaks its window. Without access the screen should show no stale figures and at most one access dialog, and it should close that dialog cleanly.

Today `onResume` branches on `hasUsageAccess()`. With access it loads the list, sets a fresh `UsageAdapter` and toggles `emptyView`. Without access it builds a `MaterialAlertDialogBuilder` dialog and calls `show()`, and it does nothing else. The comment there says that without access no adapter is set and the empty view keeps its last state. That is harmless on the first visit, but wrong once a list has been loaded. If the user later withdraws usage access in the system settings and returns, the recycler view still holds the adapter from the previous resume. The screen then shows usage figures it is no longer allowed to read, and they do not update.

The second problem is that the dialog is fire-and-forget. The result of `show()` is thrown away, so `onResume` cannot tell whether a dialog is already up. Take a user with no access who leaves the dialog open and turns the screen off and on. The activity goes through `onPause` and `onResume` while the dialog stays attached, so a second dialog opens on top of the first, and cancelling one leaves the other. The intended rule, that the dialog comes back on every return without access, should still hold. It only needs to hold when no dialog is showing.

The third problem comes from the same dropped reference. If the activity is destroyed while the dialog is open, for instance by a rotation, nothing dismisses it. The window manager then reports a leaked window. Nothing is lost, since the recreated activity shows its own dialog in `onResume`, but the old one should be closed rather than leaked.

I want to keep the reference that `show()` returns. The builder's `show()` returns an `androidx.appcompat.app.AlertDialog`, so that needs an import, plus a private field in the activity. A small private helper dismisses the dialog if it is showing and clears the field. The access branch of `onResume` calls it, so a dialog left up when access arrives is closed, for example when the user grants access from a side-by-side settings window. A new `onDestroy` override also calls it, before `super.onDestroy()`. In the no-access branch, a dialog that is still showing makes `onResume` return early. Otherwise the new dialog is stored in the field.

To fix the stale list, the no-access branch sets the adapter to null. This is exactly what a first visit without access has today, because no adapter is ever set there. So any test that resumes the activity without access sees the same null adapter as now. For `emptyView` I choose `View.GONE` over `View.VISIBLE`. Its text is probably a "no usage" message, which would wrongly suggest that the user had no app time when the real reason is missing access. The dialog already explains that. The rewritten comment in `onResume` has to say that the list is cleared without access and that a dialog is never stacked. The old sentence about the empty view keeping its last state becomes false.

I considered dismissing the dialog in `onPause` instead of guarding in `onResume`. That would close it whenever focus moves away, for instance to the notification shade or to the other half of a split screen, which seems needlessly hostile. The `isShowing()` guard keeps the current behaviour for the usual path. Tapping the positive button to open the settings dismisses the dialog automatically, so on return `isShowing()` is false and a new dialog appears, just as the comment promises. Cancelling works the same way.

Some examples. With access granted and later withdrawn, the present lines keep, say, a two-hour row visible on return and open one dialog. The new lines show an empty screen and one dialog. With no access and a screen off/on cycle, the present lines end with two dialogs and the new lines with one. A rotation with the dialog open currently leaks the old window. Now it is dismissed in `onDestroy`, and the new instance shows a single dialog.

A Robolectric test should deny the usage-stats op and resume twice with the dialog left open. It should assert that only one dialog is showing. It should then allow the op and resume, and expect the dialog dismissed and an adapter set. It should also load with access, deny it, resume, and assert that `recyclerView.getAdapter()` is null and `emptyView` is gone.

@@ -24,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,6 +49,9 @@
     public RecyclerView recyclerView;
     public TextView emptyView;
 
+    /** The usage-access dialog while it is up, so a return to the screen does not stack another. */
+    private AlertDialog accessDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,15 +72,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Without access no adapter is set and the empty view keeps its last state. Because
-        // onResume runs on every return, the dialog appears again each time the user comes back
-        // without granting access.
+        // Without access the list is cleared, so figures loaded before access was withdrawn do not
+        // stay on screen. Because onResume runs on every return, the dialog appears again each time
+        // the user comes back without granting access, but never while one is still showing.
         if (hasUsageAccess()) {
+            dismissAccessDialog();
             List<UsageItem> items = loadUsage();
             recyclerView.setAdapter(new UsageAdapter(items));
             emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
         } else {
-            new MaterialAlertDialogBuilder(this)
+            recyclerView.setAdapter(null);
+            emptyView.setVisibility(View.GONE);
+            if (accessDialog != null && accessDialog.isShowing()) {
+                return;
+            }
+            accessDialog = new MaterialAlertDialogBuilder(this)
                     .setTitle(R.string.app_usage_access_title)
                     .setMessage(R.string.app_usage_access_message)
                     .setPositiveButton(R.string.app_usage_access_open, (dialog, which) ->
@@ -84,6 +94,21 @@
                     .setNegativeButton(R.string.app_usage_access_cancel, null)
                     .show();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still up when the activity goes away, for example on rotation, would leak its
+        // window.
+        dismissAccessDialog();
+        super.onDestroy();
+    }
+
+    private void dismissAccessDialog() {
+        if (accessDialog != null && accessDialog.isShowing()) {
+            accessDialog.dismiss();
+        }
+        accessDialog = null;
     }
 
     public boolean hasUsageAccess() {
